Callbacks registered on the widget database through Room's builder never run. Nothing tells them when the database file is first created, when it is opened, or when a destructive migration wipes both tables. Any seeding, pragma setup or cache reset attached that way silently does nothing. These lifecycle events should reach every registered callback, in the same order Room normally delivers them.

The open-helper delegate here makes the tables itself in `createAllTables` and drops them in `dropAllTables`. Its `onCreate` body is empty, and `onOpen` only stores `mDatabase` and starts the invalidation tracker. `RoomOpenHelper` calls these hooks at fixed points. It calls `onCreate` once after it builds the tables on a fresh file, and `onOpen` every time the file opens. It calls `dropAllTables` when it falls back to a destructive migration. Room does not forward these events to the `RoomDatabase.Callback` instances the application adds with the builder's `addCallback`. The subclass's delegate is expected to loop over the inherited `mCallbacks` list. This delegate never touches that list, so every registered callback is dead.

Take a callback whose `onCreate` inserts a few default rows into `tb_njbk_appwidget`. On a fresh install today, `createAllTables` runs the two CREATE statements and then the empty `onCreate` returns, so the table stays empty. With the loop in place, the same install creates the tables and then calls the callback's `onCreate` with the same `db`, and the default rows are there. A callback with `onOpen` gets nothing today on any launch. Afterwards it runs on every open, once the tracker is initialised.

I put the dispatch in the delegate methods rather than in some wrapper around `createOpenHelper`. Those methods are the only place that knows when creation, opening and dropping actually happen, and `mCallbacks` is the inherited field meant for this. The order within `onOpen` matters. `mDatabase` has to be assigned and `internalInitInvalidationTracker(db)` has to finish before the callbacks run. Otherwise a callback that runs a query through the database or its DAOs would hit an unset database or a tracker that isn't ready. So the loop goes after the tracker call. In `dropAllTables` the loop calls `onDestructiveMigration` after both DROP statements, so the tables are really gone when the callback hears about it. That callback method exists in the Room versions that have `RoomOpenHelper.ValidationResult`, which this class already returns, so no dependency bump is needed.

`mCallbacks` can be null when the builder had no callbacks, so each loop needs a null check first. I index with `_i` and a cached `_size` rather than using an iterator. That matches the underscore-prefixed local naming in the rest of the class and avoids allocating on every open. No import is needed because the field is inherited and typed. The table schema, the version number and the identity hashes stay as they are, so existing files open exactly as before.

A test should build the database in memory with a recording callback. It should check that `onCreate` fires once before the first `onOpen`. It should check that `onOpen` fires on each open and that the tracker already works at that point. It should also force a destructive migration and check that `onDestructiveMigration` fires once with both tables absent. A second build with no callback should still open cleanly, which pins down the null guard.

@@ -46,10 +46,22 @@
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS `tb_njbk_appwidget`");
         db.execSQL("DROP TABLE IF EXISTS `tb_njbk_desk_widget_history`");
+        // Callbacks added through the builder hear about the wipe only after both tables are gone.
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onDestructiveMigration(db);
+          }
+        }
       }
 
       @Override
       public void onCreate(@NonNull final SupportSQLiteDatabase db) {
+        // Runs once, after createAllTables has built both tables on a fresh file.
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onCreate(db);
+          }
+        }
       }
 
       @Override
@@ -58,6 +70,12 @@
         // open database.
         mDatabase = db;
         internalInitInvalidationTracker(db);
+        // Callbacks run last, so they can already use the database and the tracker.
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onOpen(db);
+          }
+        }
       }
 
       @Override
